The snapshot and session half of the transform, indices 12 to 28, is mostly the same few operations typed out again and again. Moving a snapshot to STOPPING appears twice, moving it to RECONNECTING three times, and ending a session with ROLLBACK three times, each with its own cast, null check and long copy call. The only thing that keeps these cases in step is careful copying. Please rework this part so each repeated operation exists in one place. Every index must still return the same value and throw the same exceptions with the same messages.

Today every case from 12 onward repeats the same preamble. It casts arg to a VpnSnapshot, a SharingSnapshot or a SessionManager, reads LevikVpnService.EXCLUDED_PACKAGES into an unused local and calls Intrinsics.checkNotNullParameter with a label. Only then does the one thing that matters for that index happen. For the snapshot cases that thing is a 24-argument VpnSnapshot.copy call in which only one or two arguments carry meaning. The rest are the same run of nulls, zeros and falses.

The duplication is concrete. Cases 12 and 25 both build a copy with ConnectionState2.STOPPING and mask 33521662. Cases 15, 17 and 18 build the same copy with RECONNECTING. Cases 16, 19 and 27 all call end with ROLLBACK, and 28 does the same with LOCKDOWN. Cases 20 and 23 pass only placeholders and differ in nothing but the mask. Cases 21 and 26 are mirror images that record "unpause" with SwitchFunction(14) and "pause" with SwitchFunction(15). The comments even spell out which cases are meant to match. That is a sign the code relies on the reader checking by eye that five long argument lists stay identical.

The cause is simply that each index got its own full body. To change, say, the mask used when only the connection state changes, someone has to find and edit five literals and hope none is missed. A typo in one of the 24 positions of one copy would compile cleanly and silently make that one index behave differently.

I intend to give each repeated operation a single private static helper and have the cases call it. One helper handles the cast, the static read and the null check for a snapshot, and takes the label as a parameter. A second does the same for a session manager. On top of those I build four action helpers. One copies the snapshot with a given connection state under the shared mask, which becomes a named constant. One copies it with placeholders only under a given mask. One ends the session with a given reason, and one records a label with a given SwitchFunction index.

The label parameter matters because the cases do not all use the same one. Case 12 checks its snapshot under "state", while case 25, which otherwise builds the identical copy, checks under "it". The label ends up in the exception message when a null arrives. So the two cases can share a helper, but each must still pass its own label, and I keep the parameter rather than unifying the names.

The code suggests an alternative: stacking case labels so that 15, 17 and 18 fall into one block, and 16, 19 and 27 into another. That would remove the repetition too. But it either breaks the ascending order of the cases or forces labels like case 17 ahead of case 16's block. It also cannot absorb the 12/25 pair because of the differing labels. Helper calls keep every index visible in numeric order, with a one-line body that says what it does.

I leave cases 13, 14 and 22 inline. Each is the only case performing its operation. Case 13 is the only copy that places w_2.V and uses mask 31981567, case 14 is the only reset, and case 22 is the only network event. Routing them through a helper would not remove any duplication, and they sit between duplicated cases without getting in the way.

The preamble order has to be preserved exactly. The cast comes first, then the read of EXCLUDED_PACKAGES, then the null check. A wrong argument type must still fail with ClassCastException before anything else happens. The static read is kept in both the snapshot and the session manager helper because it may be what first initialises LevikVpnService. Dropping it could shift when that class's static state is set up, and nothing here tells me that is safe.

One shared read changes place. The top of f currently reads SessionEndReason.ROLLBACK into a local on every call, whatever the index, purely for cases 16, 19 and 27. With an end-session helper that takes the reason, those cases pass SessionEndReason.ROLLBACK directly, and the local and its comment go away. The practical effect is that an index such as 0 or 6 no longer touches SessionEndReason at all. Its first use moves to the session cases. No caller should be able to observe this, since an enum constant read has no side effects beyond initialisation.

Take a first example, StateTransform(15) applied to a snapshot. Today it casts, reads the static set, checks under "it" and returns VpnSnapshot.copy with RECONNECTING in the first slot, placeholders after it and mask 33521662. After the rework it calls the connection-state helper with "it" and RECONNECTING. That helper performs the same cast, read and check and returns the same copy with the constant, whose value is 33521662. The returned object is built from the same arguments, so the result is the same.

A second example is StateTransform(12) applied to null. Today the cast succeeds, since null casts to anything, and checkNotNullParameter throws naming "state". After the rework the helper receives "state" from case 12 and throws the same way. StateTransform(25) with null still names "it". StateTransform(26) applied to a VpnSnapshot by mistake still throws ClassCastException at the cast, now inside the session manager helper rather than inline.

Among the callers in the program, StateTransform(22) is handed to a state update in the VPN service adapter, and StateTransform(0) and StateTransform(3) are used as semantics initialisers. None of those indices is rewritten, and none of them depends on the helpers. Case 22 keeps its own inline body.

Several comments need mending along the way. The class header gains a sentence saying that repeated cases share helpers. The note on case 12 now only explains that 12 and 25 differ in their label. The note on 16 shrinks to what still holds at that line, while the notes on 20 and 21 stay as they are. Case 28 gets a short remark that it alone uses LOCKDOWN. The comment on case 13 still speaks of the mask shared by the connection-state cases, which remains true since that mask is now the named constant.

A test should apply every index from 12 to 28 to a fixed snapshot or a recording session manager and compare the results with the expected copies and calls. It should pin down that 12 and 25, and 15, 17 and 18, produce equal copies, and that 20 and 23 carry their distinct masks. It should also check that null arguments to 12 and 25 produce messages naming "state" and "it" respectively.

@@ -5,6 +5,8 @@
  * convert between a packed long and an m1.k_2 point. Indices 12 to 28 either return a changed copy
  * of a VpnSnapshot or SharingSnapshot, or call into a SessionManager. Each case casts arg to the type
  * it expects, so pairing an index with the wrong argument type throws ClassCastException.
+ * Cases that repeat the same snapshot copy or session call go through one shared private helper,
+ * so the repeated cases cannot drift apart.
  */
 package app.rules;
 
@@ -53,8 +55,6 @@
     @Override
     public final Object f(Object arg) {
         int variant = this.index;
-        // Read once for the three cases, 16, 19 and 27, that end a session with ROLLBACK.
-        SessionEndReason rollback = SessionEndReason.ROLLBACK;
         switch(variant) {
             case 0: {
                 o4.z_2 semantics = (o4.z_2) arg;
@@ -129,12 +129,9 @@
                 return ComposerHelper.concat("Unlimited route ", (Integer) arg);
             }
             case 12: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "state");
-                // Cases 12 and 25 build the same copy, with ConnectionState2.STOPPING in the first
-                // slot and mask 33521662; cases 15, 17 and 18 use the same mask with RECONNECTING.
-                return VpnSnapshot.copy(snapshot, ConnectionState2.STOPPING, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521662);
+                // Cases 12 and 25 build the same STOPPING copy; they differ only in the parameter
+                // name reported when the snapshot is null.
+                return withConnectionState(arg, "state", ConnectionState2.STOPPING);
             }
             case 13: {
                 VpnSnapshot snapshot = (VpnSnapshot) arg;
@@ -153,55 +150,30 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return VpnSnapshot.copy(snapshot, ConnectionState2.RECONNECTING, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521662);
+                return withConnectionState(arg, "it", ConnectionState2.RECONNECTING);
             }
             case 16: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
-                // Cases 16, 19 and 27 are identical and end the session with ROLLBACK; only case
-                // 28 uses LOCKDOWN.
-                sessionManager.end(rollback);
-                return kotlin.Unit.INSTANCE;
+                // Cases 16, 19 and 27 end the session with ROLLBACK; only case 28 uses LOCKDOWN.
+                return endSession(arg, SessionEndReason.ROLLBACK);
             }
             case 17: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return VpnSnapshot.copy(snapshot, ConnectionState2.RECONNECTING, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521662);
+                return withConnectionState(arg, "it", ConnectionState2.RECONNECTING);
             }
             case 18: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return VpnSnapshot.copy(snapshot, ConnectionState2.RECONNECTING, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521662);
+                return withConnectionState(arg, "it", ConnectionState2.RECONNECTING);
             }
             case 19: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
-                sessionManager.end(rollback);
-                return kotlin.Unit.INSTANCE;
+                return endSession(arg, SessionEndReason.ROLLBACK);
             }
             case 20: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
                 // Cases 20 and 23 pass only placeholders and differ from each other only in the
                 // mask, 33030143 against 31457279.
-                return VpnSnapshot.copy(snapshot, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33030143);
+                return withPlaceholders(arg, 33030143);
             }
             case 21: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
                 // Records the label "unpause" with SwitchFunction(14); case 26 is its counterpart,
                 // with "pause" and SwitchFunction(15).
-                sessionManager.record("unpause", new SwitchFunction(14));
-                return kotlin.Unit.INSTANCE;
+                return recordToggle(arg, "unpause", 14);
             }
             case 22: {
                 SessionManager sessionManager = (SessionManager) arg;
@@ -212,10 +184,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return VpnSnapshot.copy(snapshot, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 31457279);
+                return withPlaceholders(arg, 31457279);
             }
             case 24: {
                 SharingSnapshot sharingState = (SharingSnapshot) arg;
@@ -246,31 +215,17 @@
                 return SharingSnapshot.copy$default(sharingState, false, null, resetHost, guest != null ? SharingGuestState.copy(guest, false) : noGuest, 3);
             }
             case 25: {
-                VpnSnapshot snapshot = (VpnSnapshot) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(snapshot, "it");
-                return VpnSnapshot.copy(snapshot, ConnectionState2.STOPPING, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521662);
+                return withConnectionState(arg, "it", ConnectionState2.STOPPING);
             }
             case 26: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
-                sessionManager.record("pause", new SwitchFunction(15));
-                return kotlin.Unit.INSTANCE;
+                return recordToggle(arg, "pause", 15);
             }
             case 27: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
-                sessionManager.end(rollback);
-                return kotlin.Unit.INSTANCE;
+                return endSession(arg, SessionEndReason.ROLLBACK);
             }
             case 28: {
-                SessionManager sessionManager = (SessionManager) arg;
-                Set set = LevikVpnService.EXCLUDED_PACKAGES;
-                Intrinsics.checkNotNullParameter(sessionManager, "it");
-                sessionManager.end(SessionEndReason.LOCKDOWN);
-                return kotlin.Unit.INSTANCE;
+                // The only case that ends a session with LOCKDOWN rather than ROLLBACK.
+                return endSession(arg, SessionEndReason.LOCKDOWN);
             }
             default: {
                 ((Long) arg).getClass();
@@ -279,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Mask shared by every case that only sets the connection state: 12, 15, 17, 18 and 25.
+     */
+    private static final int CONNECTION_STATE_MASK = 33521662;
+
+    // Casts, reads the excluded packages and checks against null in the same order as the inline
+    // cases, so a wrong type still fails at the cast and a null still names paramName.
+    private static VpnSnapshot requireSnapshot(Object arg, String paramName) {
+        VpnSnapshot snapshot = (VpnSnapshot) arg;
+        Set set = LevikVpnService.EXCLUDED_PACKAGES;
+        Intrinsics.checkNotNullParameter(snapshot, paramName);
+        return snapshot;
+    }
+
+    private static SessionManager requireSessionManager(Object arg) {
+        SessionManager sessionManager = (SessionManager) arg;
+        Set set = LevikVpnService.EXCLUDED_PACKAGES;
+        Intrinsics.checkNotNullParameter(sessionManager, "it");
+        return sessionManager;
+    }
+
+    // Copies the snapshot with state in the first slot, placeholders elsewhere and the shared mask.
+    private static Object withConnectionState(Object arg, String paramName, ConnectionState2 state) {
+        VpnSnapshot snapshot = requireSnapshot(arg, paramName);
+        return VpnSnapshot.copy(snapshot, state, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, CONNECTION_STATE_MASK);
+    }
+
+    // Copies the snapshot passing only placeholders, under the given mask.
+    private static Object withPlaceholders(Object arg, int mask) {
+        VpnSnapshot snapshot = requireSnapshot(arg, "it");
+        return VpnSnapshot.copy(snapshot, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, mask);
+    }
+
+    private static Object endSession(Object arg, SessionEndReason reason) {
+        requireSessionManager(arg).end(reason);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object recordToggle(Object arg, String label, int switchIndex) {
+        requireSessionManager(arg).record(label, new SwitchFunction(switchIndex));
+        return kotlin.Unit.INSTANCE;
+    }
 }
